On the 0元购 detail screen, the tab styling can disagree with the selected tab. Shortly after the screen opens, the first tab is always given its primary background, even if another tab is already selected, so two tabs can look active or the wrong one does. The styling should match the view model's current selection once the tabs exist. The first tab is the default when there is no usable selection, and the other two then get their unselected backgrounds. The wait for the tabs should also end once the screen is destroyed, instead of continuing indefinitely.

Two pieces of code decide how the tabs look, and they do not agree. The observer on `selectedLiveData` sets all three backgrounds for the values 0, 1 and 2. Separately, `initListeners` waits for the tab layout to hold three tabs and then calls `updateTabResource(0, R.drawable.left_corner_primamy_shape5)`. That second call never looks at the selection, so it is correct only when index 0 is the selected one.

The hard-coded call exists for a reason. The observer can fire before the tab layout has its tabs, and then there is probably no tab view to style, so the call would have no effect. The delayed paint makes up for that, but only for the first tab and only on the assumption that nothing else is selected. What I actually need at that moment is to repeat the observer's work for whatever index the view model holds by then.

Suppose the selection is 2 when the screen starts, which is likely after the activity is recreated with a retained view model. If the tabs already exist when the observer runs, tab 0 gets `left_corner_linebg_shape5`, tab 1 gets `divideLine` and tab 2 gets `right_corner_primamy_shape5`. At least 250 ms later the coroutine gives tab 0 `left_corner_primamy_shape5`, so tabs 0 and 2 both look active. If the tabs did not exist yet, the observer's work is probably lost, and tab 0 is the only one highlighted although index 2 is selected. With the delayed step reading the current value, both orders end with tab 2 as the only primary tab.

To get there I move the styling out of the observer into one function, `renderTabs`, which both paths call. The three branches of the `when` repeat one rule three times: each tab has a selected background and an unselected one, and the index picks between them. Written per tab, that rule takes three calls, and no branch can forget to reset a neighbour. The resources for 0, 1 and 2 are exactly those the branches use now, including the plain color for the middle tab.

An alternative is to register the observer only after the tabs are ready, because `LiveData` would then deliver its current value to it. That handles a stored selection neatly, but if no value has been set yet, nothing would be delivered and the first tab would lose its default highlight. I would need a special case for that anyway, and `initView` would no longer own the observer. Keeping the observer where it is and rendering once more when the tabs appear is the smaller change in behaviour.

The observer ignores values outside 0 to 2, and I keep that: `renderTabs` returns early for them and for null. The delayed step is different, because today it highlights the first tab whatever the value is. So `currentTab` returns the stored index when it is in 0..2 and falls back to 0 otherwise. A stored 5, for example, still leaves the observer path without effect, and the delayed step still shows the first tab as selected.

There is one visible difference in the fallback case. With no value set, the coroutine today touches only tab 0, and the other two tabs keep whatever background they have from elsewhere. After the change, tab 1 gets `divideLine` and tab 2 gets `right_corner_linebg_shape5` as well. That is the same look the observer produces for index 0, so the default state and an explicit selection of the first tab now match.

The wait itself needs attention too. `checkTabCount` calls itself after every miss and returns only when the count is exactly 3. If the activity goes away before that, nothing in the function stops it, and whether `launchCoroutine` cancels the work at that point would have to be checked. I turn the recursion into a loop that runs while `isDestroyed` is false and returns false otherwise. This finally gives the Boolean result a second meaning, which the `if` in `initListeners` already has a place for.

The destroyed check also matters because of what the delayed step now does. It styles the middle tab through `updateTabColor`, which uses `context!!`, whereas the old delayed call only set a drawable on tab 0. I do not want to reach that expression on a screen that has been torn down. The loop therefore checks `isDestroyed` after every delay, before it looks at the tab count, so a true result always comes from an activity that was alive at that check.

That guarantee holds only if nothing can happen between the check and the paint. At present only the paint is wrapped in `withContext(Dispatchers.Main)`, while the count is read on whatever dispatcher `launchCoroutine` uses. I put the wait inside the same `withContext` block, so the count, the selection and the backgrounds are all handled on the main thread without a suspension between the last check and the paint. `delay` suspends rather than blocks, so polling there does not hold up the interface. The first delay of 250 ms stays, so the tab layout gets the same time to settle as before.

A test should fix the selection at 2 before the tabs exist, let the wait finish, and check that only the third tab has its primary background. It should also cover a selection change to 1 during the wait, and a missing value and an out-of-range value, both of which should highlight the first tab. A last case should destroy the activity while the count is still below 3 and check that the wait returns false and no background is set.

@@ -3,7 +3,8 @@
  * initView observes selectedLiveData and restyles all three tabs on every change, so the chosen
  * tab gets a primary shape or color and the others get line backgrounds. initListeners asks the
  * view model for data, then waits in a coroutine until the tab layout reports three tabs before
- * marking the first tab on the main thread.
+ * styling them for the current selection on the main thread. The wait ends without styling if the
+ * activity is destroyed first.
  */
 package com.norlaro.module_fanli.mine.purse
 
@@ -32,29 +33,8 @@
     }
 
     override fun initView() {
-        // Only the values 0, 1 and 2 restyle the tabs; any other value leaves them as they are.
         viewModel?.selectedLiveData?.observe(this, { it ->
-            when (it) {
-                0 -> {
-                    updateTabResource(0, R.drawable.left_corner_primamy_shape5)
-                    // The middle tab is given a plain color rather than a corner shape, so it goes
-                    // through updateTabColor.
-                    updateTabColor(1, R.color.divideLine)
-                    updateTabResource(2, R.drawable.right_corner_linebg_shape5)
-                }
-
-                1 -> {
-                    updateTabResource(0, R.drawable.left_corner_linebg_shape5)
-                    updateTabColor(1, R.color.fanliSecondPrimary)
-                    updateTabResource(2, R.drawable.right_corner_linebg_shape5)
-                }
-
-                2 -> {
-                    updateTabResource(0, R.drawable.left_corner_linebg_shape5)
-                    updateTabColor(1, R.color.divideLine)
-                    updateTabResource(2, R.drawable.right_corner_primamy_shape5)
-                }
-            }
+            renderTabs(it)
         })
     }
 
@@ -68,6 +48,24 @@
         binding?.tabLayout?.getTabView(position)?.setBackgroundColor(ContextCompat.getColor(context!!, bgColor))
     }
 
+    // Only the values 0, 1 and 2 restyle the tabs; any other value leaves them as they are.
+    private fun renderTabs(selected: Int?) {
+        if (selected == null || selected !in 0..2) {
+            return
+        }
+        updateTabResource(0, if (selected == 0) R.drawable.left_corner_primamy_shape5 else R.drawable.left_corner_linebg_shape5)
+        // The middle tab is given a plain color rather than a corner shape, so it goes through
+        // updateTabColor.
+        updateTabColor(1, if (selected == 1) R.color.fanliSecondPrimary else R.color.divideLine)
+        updateTabResource(2, if (selected == 2) R.drawable.right_corner_primamy_shape5 else R.drawable.right_corner_linebg_shape5)
+    }
+
+    // The selected index held by the view model, or the first tab if it holds no usable one.
+    private fun currentTab(): Int {
+        val selected = viewModel?.selectedLiveData?.value
+        return if (selected != null && selected in 0..2) selected else 0
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_zero_yue_detail
     }
@@ -76,23 +74,27 @@
         return BR.viewModel
     }
 
-    // Polls every 250 ms until the tab layout holds its three tabs.
+    // Polls every 250 ms until the tab layout holds its three tabs. Returns false if the activity
+    // is destroyed before that.
     private suspend fun checkTabCount(): Boolean {
         delay(250L)
-        if (binding?.tabLayout?.tabCount == 3) {
-            return true
+        while (!isDestroyed) {
+            if (binding?.tabLayout?.tabCount == 3) {
+                return true
+            }
+            delay(250L)
         }
-        // Each miss recurses with no limit, so this returns only once the count is exactly 3.
-        return checkTabCount()
+        return false
     }
 
     override fun initListeners() {
         viewModel?.getData()
         launchCoroutine {
-            if (checkTabCount()) {
-                // The background change is made on the main thread, as Android views require.
-                withContext(Dispatchers.Main) {
-                    updateTabResource(0, R.drawable.left_corner_primamy_shape5)
+            // The tabs are read and styled on the main thread, as Android views require.
+            withContext(Dispatchers.Main) {
+                if (checkTabCount()) {
+                    // A selection made before the tabs existed is applied here.
+                    renderTabs(currentTab())
                 }
             }
         }
